The tab bar positions its sliding arrow by subtracting a fixed 14 pixels from each tab centre. That only lines up for an arrow image of one particular width. If an app supplies a wider or narrower arrow, or runs at a density where 14 px is no longer half the arrow, the arrow sits off-centre under every tab. The only fix today is to change the widget itself.

Integrators need a way to set this offset from their own code, before the titles are set. Existing users must see exactly today's placement unless they opt in.

The widget places its arrow in two situations. One is when titles are assigned through either setTitleName overload. The other is when a radio button reports a check in onCheckedChanged. Every placement is an AnimUtils.translate call from one x position to another. Every x position is written as a tab centre, derived from mScreenWidth, minus the literal 14. That literal appears in every one of those calls: the initial placement for two tabs, the initial placement for three tabs, and all eight moves between tabs.

Subtracting a constant from the centre is how the code moves the arrow's left edge so the image itself sits centred under the tab. So the 14 stands for half the width of the arrow image, in pixels. Nothing ties it to the actual image. It is repeated as a bare number, so it is wrong as soon as the arrow drawable or the display density differs from what it was chosen for. A caller cannot correct it. There is no field, no setter and no attribute, and the value is spread across many expressions.

What I want is one stored offset that every position is computed from, with a public way to set it. The default stays 14, so every existing screen renders exactly as it does now. For the default I have to check the arithmetic. Today the right tab of two is at mScreenWidth * 3 / 4 - 14. Under the new scheme it becomes that same integer centre minus mArrowOffset. Java evaluates the centre first either way, so the rounding of the integer division is unchanged and the result is identical.

To keep the call sites readable and make forgetting the offset impossible, I will route each position through a small private helper, arrowX. It takes a tab centre and returns the centre minus the offset. I considered a helper that takes a tab index and the tab count and returns the full position. That would also fold away the repeated centre expressions. But it reshapes the whole of onCheckedChanged, and the branches there also encode which transitions exist. That is a larger rewrite than this option needs. Keeping the centre expressions where they are and wrapping only the subtraction leaves every branch and condition as it stands. It also keeps each call recognisable as the same move as before.

The offset could also come from an XML attribute, read through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and I do not want to invent resources from this class. A plain setter is enough and works for code-built and inflated bars alike. I will pair it with a getter so callers that compute their own layout can read the value back.

The setter needs clear timing semantics. The arrow is positioned by setTitleName. After that it is only moved by check changes, and each move starts from a position computed with the current offset. If a caller changes the offset after setTitleName, the next move starts from a point that differs slightly from where the arrow visibly sits. I could try to re-place the arrow at once, but I would need to know where it currently is. mArrowLocation is only maintained for three tabs, and in two-tab mode nothing records which side is current. Instead, the setter's comment will say to call it before setTitleName, and that a position already taken is kept until the arrow next moves. That describes the behaviour exactly and asks nothing unreasonable of callers. They already configure the bar before naming the tabs.

I will not validate the value. A negative offset moves the arrow right of the centre. That is odd but well defined, and a caller with an unusual drawable whose anchor is not its left edge might want it. Zero is also legitimate, for an arrow image that is already centred on its own origin. Rejecting values would add a failure mode the rest of the class does not have.

The comments need mending where they state the 14 as a fact. The header says positions are tab centres minus 14 px. It will now say minus the arrow offset, 14 px by default. The worked examples in the two setTitleName overloads are 256 px for two tabs on a 1080 px screen, and 166, 526 and 886 for three tabs. These hold only for the default, so I will qualify them as such rather than drop them. They are useful for reading the geometry.

With an example on a 1080 px wide screen and three tabs: with no setter call, setTitleName places the arrow at 180 - 14 = 166. Checking the right tab from the left moves it from 166 to 900 - 14 = 886, exactly as now. If a caller first sets the offset to 24, setTitleName places the arrow at 156. The same check moves it from 156 to 876, and the middle tab is reached at 516. For two tabs with offset 24, the initial position is 270 - 24 = 246, and the right tab is 810 - 24 = 786 instead of 796.

Nothing else in the class changes. The choice of mScreenWidth over the view's own width stays, along with its comment. So do the conditions on isChecked and widgetNum, and the updates to mArrowLocation. The public setTitleName signatures and the onCheckedChanged override are untouched, so existing callers compile and behave the same.

A test should pin down that the default offset yields the same positions as before: 256 for two tabs and 166, 526, 886 for three on a 1080 px screen, with the moves between them. It should check that a custom offset shifts every position by the same amount, both the initial placement and each transition in both directions. It should also check that getArrowOffset returns what was set, including zero and a negative value.

@@ -2,7 +2,7 @@
  * Tab bar of two or three radio buttons with an arrow image that slides under the checked tab. The
  * button fields and the tab count widgetNum come from AbstractRadioGroup, and each button reports
  * to onCheckedChanged here, which moves the arrow from the previous tab's position to the new one.
- * Positions are tab centres across the full screen width minus 14 px.
+ * Positions are tab centres across the full screen width minus the arrow offset, 14 px by default.
  */
 package com.talreren.sdk.widget;
 
@@ -27,6 +27,11 @@
      */
     private int mArrowLocation = 1; // 箭头默认停留的位置
     private int mScreenWidth;
+    /**
+     * Pixels subtracted from each tab centre when placing the arrow, so that the arrow image rather
+     * than its left edge sits under the centre; 14 by default.
+     */
+    private int mArrowOffset = 14;
 
     public SlideRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +52,36 @@
         mScreenWidth = ScreenUtils.screenDisplayMetrics(ZAApplicationContext.getContext()).widthPixels;
     }
 
+    /**
+     * Sets how many pixels are subtracted from a tab centre when placing the arrow. Call it before
+     * setTitleName; a position already taken is kept until the arrow next moves.
+     */
+    public void setArrowOffset(int offsetPx) {
+        mArrowOffset = offsetPx;
+    }
+
+    public int getArrowOffset() {
+        return mArrowOffset;
+    }
+
+    private int arrowX(int tabCentre) {
+        return tabCentre - mArrowOffset;
+    }
+
     @Override
     public void setTitleName(String left_name, String right_name) {
         super.setTitleName(left_name, right_name);
-        // Places the arrow under the left of two tabs: centre W/4 minus 14, e.g. 270 - 14 = 256 px
-        // on a 1080 px screen.
-        AnimUtils.translate(mArrow, 0, mScreenWidth / 4 - 14, 0, 0);
+        // Places the arrow under the left of two tabs: centre W/4 minus the offset, e.g. with the
+        // default 270 - 14 = 256 px on a 1080 px screen.
+        AnimUtils.translate(mArrow, 0, arrowX(mScreenWidth / 4), 0, 0);
     }
 
     @Override
     public void setTitleName(String left_name, String mid_name, String right_name) {
         super.setTitleName(left_name, mid_name, right_name);
-        // With three tabs the left centre is W/6, e.g. 180 - 14 = 166 px; the others are W/2 and
-        // 5W/6 (526 and 886).
-        AnimUtils.translate(mArrow, 0, mScreenWidth / 6 - 14, 0, 0);
+        // With three tabs the left centre is W/6, e.g. with the default offset 180 - 14 = 166 px;
+        // the others are W/2 and 5W/6 (526 and 886).
+        AnimUtils.translate(mArrow, 0, arrowX(mScreenWidth / 6), 0, 0);
     }
 
     @Override
@@ -70,45 +91,45 @@
             // Unchecking events are ignored; with two tabs the arrow can only come from the right
             // tab at 3W/4, so no location is tracked.
             if (isChecked && widgetNum == 2) {
-                AnimUtils.translate(mArrow, mScreenWidth * 3 / 4 - 14,
-                        mScreenWidth / 4 - 14, 0, 0);
+                AnimUtils.translate(mArrow, arrowX(mScreenWidth * 3 / 4),
+                        arrowX(mScreenWidth / 4), 0, 0);
             } else if (isChecked && widgetNum == 3) {
                 // The start follows which tab the arrow was under; mArrowLocation is then updated
                 // so the next move starts here.
                 if (mArrowLocation == 3) {
-                    AnimUtils.translate(mArrow, mScreenWidth * 5 / 6 - 14,
-                            mScreenWidth / 6 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth * 5 / 6),
+                            arrowX(mScreenWidth / 6), 0, 0);
                 }
                 if (mArrowLocation == 2) {
-                    AnimUtils.translate(mArrow, mScreenWidth / 2 - 14,
-                            mScreenWidth / 6 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth / 2),
+                            arrowX(mScreenWidth / 6), 0, 0);
                 }
                 mArrowLocation = 1;
             }
         } else if (id == R.id.mid_tab_view) {
             if (isChecked && widgetNum == 3) {
                 if (mArrowLocation == 1) {
-                    AnimUtils.translate(mArrow, mScreenWidth / 6 - 14,
-                            mScreenWidth / 2 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth / 6),
+                            arrowX(mScreenWidth / 2), 0, 0);
                 }
                 if (mArrowLocation == 3) {
-                    AnimUtils.translate(mArrow, mScreenWidth * 5 / 6 - 14,
-                            mScreenWidth / 2 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth * 5 / 6),
+                            arrowX(mScreenWidth / 2), 0, 0);
                 }
                 mArrowLocation = 2;
             }
         } else if (id == R.id.right_tab_view) {
             if (isChecked && widgetNum == 2) {
-                AnimUtils.translate(mArrow, mScreenWidth / 4 - 14,
-                        mScreenWidth * 3 / 4 - 14, 0, 0);
+                AnimUtils.translate(mArrow, arrowX(mScreenWidth / 4),
+                        arrowX(mScreenWidth * 3 / 4), 0, 0);
             } else if (isChecked && widgetNum == 3) {
                 if (mArrowLocation == 2) {
-                    AnimUtils.translate(mArrow, mScreenWidth / 2 - 14,
-                            mScreenWidth * 5 / 6 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth / 2),
+                            arrowX(mScreenWidth * 5 / 6), 0, 0);
                 }
                 if (mArrowLocation == 1) {
-                    AnimUtils.translate(mArrow, mScreenWidth / 6 - 14,
-                            mScreenWidth * 5 / 6 - 14, 0, 0);
+                    AnimUtils.translate(mArrow, arrowX(mScreenWidth / 6),
+                            arrowX(mScreenWidth * 5 / 6), 0, 0);
                 }
                 mArrowLocation = 3;
             }
